The two waiting helpers in our book tests do not keep their promises. `result` is documented to return the next state other than loading, but it samples the current value. It can therefore skip a short-lived state, time out when the same object is set again, or return a value that was queued before the action ran. `until` can give up without checking its condition one last time after the deadline passes. Make both reliable, so that a failing test points at the app and not at the helper. Signatures, the 20-second limit and the failure text stay the same.

`result` remembers `live.value` in `before`, runs the action, and then lets `until` poll `live.value` until it is non-null, a different object from `before`, and not loading. That is a sampling approach. Each round idles the main looper first, and one idle call can run several queued tasks. `result` therefore only sees the value left at the end of that batch, whereas its comment promises the next state other than loading.

Suppose the value is null at first, and one round of looper work sets a success S1 and then a loading state L. Under the present lines the poll reads L, rejects it and keeps waiting. If a later success S2 arrives, the caller gets S2 although S1 came first. If nothing else arrives, the helper fails with "timed out waiting for a result" even though a result was there. With every dispatched state recorded, the same sequence yields S1.

The identity test has a second problem. Suppose the LiveData already holds an error object E and the action sets that same E again. `it !== before` is false in every round, so the helper waits for the whole 20 seconds and fails. Comparing by equality would make this worse, because two separate but equal errors would then also look unchanged. The question is whether the LiveData took a state after the action, not whether the object differs, and an observer answers that directly. In this example the new code returns E.

The baseline is also taken too early. A value that was handed to `postValue` before `result` is called may still be queued on the main looper. It is not part of `before`, so the first round after the action delivers it, and the helper accepts it as the action's outcome. Idling the looper before the action runs, and then forgetting everything recorded so far, closes that gap. The same clearing also discards the value that LiveData delivers synchronously when an observer registers, so I need no special case for that first callback.

I therefore register an `Observer` with `observeForever`, collect the states that are neither null nor loading, and return the first one recorded after the clear. No lifecycle owner is available in `result`, so `observeForever` is the natural choice. It also makes the LiveData active while we wait. That matters for derived LiveData, which normally does not pull values from its source without an active observer, so polling its `value` could wait in vain. The observer is removed in a `finally` block, because the action can throw and `until` throws on a timeout. Without that, an observer would stay attached to the model after a failed wait.

Some limits remain. LiveData merges several `postValue` calls that are made before the looper runs, so only the last of them is ever dispatched, and no observer can recover the others. A request from an earlier step that is still running on another thread can also finish after the action starts. Nothing in the `Resource` says which call produced it, so a test still has to finish one step before it starts the next. I do not want to guess by discarding results that precede a loading state, because that would drop S1 in the example above.

`until` has a smaller fault of the same kind. It compares the clock with `end` only at the top of the loop, before it idles the looper and calls `cond`. If a round at 19,990 ms finds the condition false and the thread sleeps until 20,010 ms, the loop ends and the helper fails without looking again. The same happens when a single call to `cond` blocks past the deadline and returns an outdated false. A condition that became true in the meantime is reported as a timeout.

The fix is to decide at the start of each round whether the deadline has already passed, then idle and check, and leave the loop only if that round began late. In the example, the round that starts at 20,010 ms still idles and checks, so it returns if the condition holds and fails otherwise. I prefer this to a separate check after the loop, which would repeat the idle call and the condition. A longer limit would only move the gap. The sleep of 20 ms, the limit of 20,000 ms and the message stay as they are.

Callers need no changes. The view model test passes `model.book` with an `activeCourse` call and reads the error from the returned state, and that still works. The screen test probably relies on this `until` for a condition that makes a blocking server call, which is where the late check helps most. Two differences can be noticed: work already queued on the main looper now runs before the action, and the returned state may be older than `live.value` if another state followed it in the same round.

Tests for the helpers could use a plain `MutableLiveData`. They should pin down that S1 wins over a loading state set straight after it, that setting the same E again returns E, and that a value posted before the call is not returned. They should also check that no observer remains after an action that throws. For `until`, a condition that sleeps past the deadline, returns false once and then returns true should pass, while one that stays false should still fail with the present text.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.android.base.data.Resource
 import com.android.network.NetContext
 import com.velvonia.book.data.BookApi
@@ -53,23 +54,47 @@
     /** The view model as Dagger builds it for the book screens. */
     fun viewModel() = BookViewModel(BookRepository(api(), AppContext.appDataSource()))
 
-    /** Runs the main looper until cond holds (IO work needs real time). */
+    /** Runs what is due on the main looper now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until cond holds (IO work needs real time).
+     * Fails after 20 s, but only once a round begun after that time has found cond still false.
+     */
     fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            // Taken before the check: a slow round or sleep must not cost cond its last look.
+            val last = System.currentTimeMillis() >= end
+            idle()
             if (cond()) return
+            if (last) break
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
     }
 
-    /** Runs action, then waits for the next state other than loading that the LiveData takes. */
+    /**
+     * Runs action, then waits for the next state other than loading that the LiveData takes.
+     * Every state counts, also one soon replaced by another or the same object set again;
+     * states set or posted before action do not.
+     */
     fun <T> result(live: LiveData<Resource<T>>, action: () -> Unit): Resource<T> {
-        val before = live.value
-        action()
-        until("a result") { live.value.let { it != null && it !== before && !it.isLoading() } }
-        return live.value!!
+        val settled = mutableListOf<Resource<T>>()
+        val observer = Observer<Resource<T>> { state ->
+            if (state != null && !state.isLoading()) settled.add(state)
+        }
+        live.observeForever(observer)
+        try {
+            // The value held so far and those still queued on the looper belong to earlier steps.
+            idle()
+            settled.clear()
+            action()
+            until("a result") { settled.isNotEmpty() }
+            return settled.first()
+        } finally {
+            live.removeObserver(observer)
+        }
     }
 
     fun zip(): ByteArray = ByteArrayOutputStream().also { out ->
